The help and feedback tests reset the backend by hand at the end of the test body, so a failing assertion skips the cleanup and leaves ratings and messages behind for later tests. Two checks are also weaker than they look. A "not helpful" rating passes whichever article received it, and the permission banner is only reached by way of the storage question. Every test should start and finish on a clean backend, even after a failure. Ratings should be checked against their own article, a refused empty message should store nothing, and the banner should have its own case.

The cleanup is the first thing that bothers me. The article test and the feedback test both open with Backend.reset() and close with it as their last statement. JUnit stops a test method at the first failed assertion, so the closing reset only runs when everything before it passes. The case where leftover rows do most harm, a test that broke halfway, is exactly the case where they are left in place.

Take the feedback test. If its final check on the stored text and "imageUrl" fails, the method ends there, and the message 字太小了 stays in the feedback table. Within this class the next test resets at its start, so it is safe. A test in another class that reads the same store without resetting first could probably see that message, and its failure would then point at the wrong place. The comment in the article test says the ratings do not carry over into later tests, and today that only holds on success.

The cure is to let the runner do it. One method annotated with both Before and After calls Backend.reset(), and JUnit runs After methods even when the test has thrown. I considered wrapping each body in try and finally, but that repeats the same frame in every test and is easy to forget in the next one. Putting the reset inside help() would not work either. It would say nothing about cleanup, and it would silently change a package-level helper that other tests may call for its navigation alone.

I keep both ends rather than only the start. Resetting beforehand protects these tests from whatever ran earlier, and resetting afterwards protects whatever runs later. The present code already wants both, so this preserves the intent and makes it dependable. The order relative to other setup also stays right: the feedback test resets before it grants the camera permission, and the storage test resets before it sets the app op, and a Before method runs ahead of both.

The second weakness is the rating check. After 没帮助 is tapped, the test looks for "unresolved":1 anywhere in the help table. That proves some article carries the mark, not that the right one does. A bug that sent the rating with the identifier of the previously opened article would go unnoticed, because the search never ties the mark to a title.

Concretely, suppose the tap on 如何查看课程表？ wrongly wrote "unresolved":1 into the row of 收不到验证码怎么办？. The table text still contains "unresolved":1, so the present assertion passes. With the new case, the row found by 如何查看课程表？ has no such mark and the assertion on it fails. If the rating lands where it should, that row contains the mark, the other row is identical before and after, and the test passes.

To do this I need a way to cut one row out of the table text. The file already treats tableJson as a plain string and searches it with contains, so I stay with that: find the title, go back to the nearest opening brace and forward to the nearest closing one. Parsing the JSON properly is the alternative, but it would tie the test to the outer shape of the table, which these assertions have no interest in. The string cut assumes rows are flat objects whose texts hold no braces. That is probably so for the help articles, and it should be confirmed when the tests are run.

One edge matters in that helper. If the title is absent, indexOf gives -1, and the cut would then throw an unhelpful index error. So it asserts that the text was found first, with the text itself as the failure message. A renamed article in the backend data then fails with its name and not with a puzzling index error.

The comparison in the new rating case deliberately uses whole rows before and after, and not a fixed value for the untouched article. I do not want to claim what counts the backend starts with; I only want to claim that rating one article leaves the other alone. The case does this in both directions, first with 有帮助 on one article and then with 没帮助 on the other. The existing sequence test stays as it is, since it also covers the way from an article to the feedback screen.

The refusal of an empty message deserves the same treatment on the store side. A toast saying 内容不能为空 is only half of the promise; the other half is that no blank message reaches the backend. A short case takes the feedback table after the chat has opened, taps 发送 with nothing typed, and expects the toast and an identical table. I take the snapshot after opening the screen and not before, because opening a chat could plausibly touch its rows, for example by marking replies as read.

The third matter is the permission banner. Today it is reached only after 取消 has answered the storage question, in the same method. If the question breaks, the banner and its behaviour on recreate() are never exercised, and the failure names both. I split this in two. The storage case still ends by choosing the camera and seeing tv_tips, so the path from a cancelled question to the banner keeps its check. The banner case goes straight to the camera and then carries on through the screen turn.

The new banner case also looks for tv_tips before 拍照 is tapped and expects null. Without that, a banner that was on screen from the beginning would satisfy the check that follows. With it, the check shows that choosing the camera is what brings the banner up. Both cases need all-files access to be denied, so that setup moves into one small helper instead of being copied, with the same op, uid, package and mode as now.

The header comment has to follow, because it speaks of a single last test that sets the storage op, and there are now two. It also says that each test checks both screens and tables, which is too strong for the banner case, so I loosen the wording there and mention the reset. No application code is involved, help() keeps its behaviour for any other caller, and every present assertion remains. What still has to be confirmed by a run is that the custom runner honours Before and After in the usual way, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the help center and feedback chat reached from the mine tab. help() logs in and opens the
- * feedback entry, and each test then checks both the screens and the help or feedback tables in
- * the backend store. The last test sets the all-files storage op to errored and grants no
- * permissions, so that the storage question and the permission banner appear.
+ * feedback entry, and the tests then check the screens and the help or feedback tables in the
+ * backend store, which is reset before and after every test. The last two tests set the all-files
+ * storage op to errored and grant no permissions, so that the storage question and the permission
+ * banner appear.
  */
 package cn.torverex.yj.umsfront.user;
 
@@ -17,6 +18,8 @@
 import cn.torverex.yj.umsfront.module.user.feedback.FeedbackActivity;
 import cn.torverex.yj.umsfront.module.user.help.HelpCenterDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,28 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class HelpAndFeedbackTest {
 
+    /** Runs after a failed test too, so that what one test stores does not reach the next. */
+    @Before
+    @After
+    public void resetBackend() {
+        Backend.reset();
+    }
+
+    /** The stored row that holds the text, from brace to brace. */
+    private static String row(String table, String text) {
+        String json = Backend.store().tableJson(table);
+        int at = json.indexOf(text);
+        assertTrue(text, at >= 0);
+        return json.substring(json.lastIndexOf('{', at), json.indexOf('}', at) + 1);
+    }
+
+    /** Leaves the app without all-files access, so that the album has to ask for it. */
+    private static void denyAllFilesAccess() {
+        Application a = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     static AppDriver help() {
         AppDriver app = AppSession.loggedIn();
         app.tap("我的");
@@ -44,7 +69,6 @@
 
     @Test
     public void helpArticlesAreMarkedSolvedOrNotAndLeadToFeedback() {
-        Backend.reset();
         AppDriver app = help();
         assertTrue(app.screen().contains("学习与作业"));
         app.tap("收不到验证码怎么办？");
@@ -63,14 +87,26 @@
         assertTrue(help.contains("\"unresolved\":1"));
         app.tap("btn_feed_back");
         assertTrue(app.current() instanceof FeedbackActivity);
-        // The store is reset again after the test, so the ratings written here do not carry over
-        // into later tests.
-        Backend.reset();
+    }
+
+    @Test
+    public void aRatingChangesOnlyTheArticleItWasGivenTo() {
+        AppDriver app = help();
+        String unrated = row("help", "如何查看课程表？");
+        app.tap("收不到验证码怎么办？");
+        app.tap("有帮助");
+        assertEquals(unrated, row("help", "如何查看课程表？"));
+        String rated = row("help", "收不到验证码怎么办？");
+        app.back();
+        app.tap("如何查看课程表？");
+        app.tap("没帮助");
+        // The second rating lands on the second article and leaves the first one as it was.
+        assertTrue(row("help", "如何查看课程表？").contains("\"unresolved\":1"));
+        assertEquals(rated, row("help", "收不到验证码怎么办？"));
     }
 
     @Test
     public void feedbackSendsTextAndAPhotoAndShowsTheReplies() throws Exception {
-        Backend.reset();
         // The camera permission is granted so that choosing "take photo" goes straight to the
         // camera.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -93,16 +129,21 @@
         String feedback = Backend.store().tableJson("feedback");
         // The photo is uploaded, and its URL is saved with the feedback message.
         assertTrue(feedback.contains("字太小了") && feedback.contains("\"imageUrl\":\"http"));
-        // The feedback rows are cleared after the test.
-        Backend.reset();
     }
 
     @Test
-    public void theStorageQuestionWaitsForAnAnswerAndAPermissionBannerClosesWhenTheScreenTurns() {
-        Backend.reset();
-        Application a = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ERRORED); // no all-files access yet
+    public void aRefusedEmptyMessageStoresNothing() {
+        AppDriver app = help();
+        app.tap("btn_feed_back");
+        String before = Backend.store().tableJson("feedback");
+        app.tap("发送");
+        assertEquals("内容不能为空", String.valueOf(app.latestToast()));
+        assertEquals(before, Backend.store().tableJson("feedback"));
+    }
+
+    @Test
+    public void theStorageQuestionWaitsForAnAnswerThenLetsTheCameraBeChosen() {
+        denyAllFilesAccess();
         AppDriver app = help();
         app.tap("btn_feed_back");
         app.tap("iv_img");
@@ -114,6 +155,18 @@
         app.tap("取消");
         app.tap("iv_img");
         app.tap("拍照");
+        // Once the question is answered, the camera can be chosen and shows its own banner.
+        assertTrue(app.find("tv_tips").isShown());
+    }
+
+    @Test
+    public void aPermissionBannerClosesWhenTheScreenTurns() {
+        denyAllFilesAccess();
+        AppDriver app = help();
+        app.tap("btn_feed_back");
+        app.tap("iv_img");
+        assertNull(app.find("tv_tips"));
+        app.tap("拍照");
         // Choosing the camera without the permission shows the permission banner.
         assertTrue(app.find("tv_tips").isShown());
         app.current().recreate(); // the screen turned
